The controller can only flip alarms with the separate "Turn alarms on" and "Turn alarms off" nodes. Each makes a single one-way decision. There is no way to say "sound the alarms while at least N of the four sides have a signal, and silence them when fewer do". For a two-key or multi-sensor setup, users have to wire both nodes and still cannot express a threshold. Add an alarms node that keeps power in step with how many sides are signalled. It should let users choose whether dropping below the threshold turns the alarms off. Scripts should be able to name it like the other nodes.

The class registers the alarms module and then a set of node types. Each node type is built the same way: `LogicNodeType.builder(id, title, category)`, then `.module(MODULE)`, a summary and an action, and most also take editor fields and defaults. It is passed to `LogicApi.register`, and for every node but the sync node the result goes into a public static field. Near the end of `init` each stored type gets an upper-case alias through `LogicApi.alias`, so scripts can name it. In the ALARMS category the only ways to touch power are "Turn alarms on" and "Turn alarms off". The off node ends in `ctx.module(MODULE).setPower(false)`. Going by their titles, each makes one decision in one direction.

What is missing is a node that treats the four inputs as a level, not as an event. A user who wants an alarm that needs two sensors to agree has no threshold to express. The same goes for keeping the alarm on while any of several sensors is tripped and turning it off once all are clear. Power would then have to follow the count of signalled sides. The on node never looks at the inputs. The off node makes its one off decision. Neither combines both directions under a count.

I want one new ALARMS-category node, "Alarms follow signal", registered and stored like its siblings. It gets a public field `FOLLOW_SIGNAL` and an alias "FOLLOW_SIGNAL", so it sits in the same table as the other upper-case names. It uses the two slots the other nodes already use. The number slot holds "Sides needed (1-4)", bounded 1 to 4 with step 1, matching the whole-number fields like Volume and Range. The flag slot holds a two-way choice, "Below that:", with "Turn alarms off" and "Leave alarms as they are". The choice is built the same way as the existing `LogicField.choice(..., 0, ...)` on the off node. The first option corresponds to `flag == true`, as the off node's default and summary imply. I reuse that mapping so both choice nodes read the same.

The action uses only what the file already calls on the context: `ctx.input(s)` for each of sides 0 to 3, `ctx.side()` for the side that fired, and `ctx.module(MODULE).setPower(...)`. It counts every side whose input is currently high, the firing side included. It then looks at the firing side's own level. If that side is high, this is a rising signal, and the node turns the alarms on when the count has reached the threshold. If that side is low, this is a falling signal, and the node turns the alarms off when the count has dropped below the threshold and the flag asks for it.

I considered a simpler rule: call `setPower(true)` whenever count ≥ needed, else `setPower(false)`. I rejected it for two reasons. First, a side going low while enough others are still lit would call `setPower(true)` again on alarms that are already on. Depending on how the module handles it, that probably restarts the sound or the flash cycle. Second, a side rising while the count is still short would call `setPower(false)`. That could silence alarms another node had turned on, which would surprise the user. Tying "on" to rising signals and "off" to falling ones means the node only acts when its own condition is crossed in the direction that matters.

Take needed = 2, flag = true. Side 1 rises with side 3 already lit: both inputs are true, signalled is 2, the firing side is high, so the alarms go on. Side 3 then falls: the firing side is low, signalled is 1, below 2, and the flag is set, so the alarms go off. Now set flag to false. The same fall does nothing and the alarms stay on until something else turns them off, so the node acts as a latch. With needed = 1 and flag = true, the alarms go on at the first rising side and off only when the last side falls. A pair of plain on/off nodes would probably need the off node's skip option to get that.

I clamp the threshold in the action with `Math.max(1, Math.min(4, Math.round(n.number)))` rather than trusting the editor. The alias exists so the node can be named outside the editor, and a graph or script can carry a number the editor never produced. A stored 0 would otherwise mean "always on" on every rising signal. A stored 7 would mean the node can never turn the alarms on. Clamping keeps it between one side and all four. Rounding is what the Range node does for whole numbers, so 2.6 becomes 3. Only the action clamps. The summary shows `Math.round(n.number)` like the other summaries, so an out-of-range stored value is visible to the user instead of hidden.

The defaults are number = 1 and flag = true, giving the "any side on, all clear off" behaviour described above. The summary reads like "1+ sides · else off" or "3+ sides · on only". It uses the same " \u00b7 " separator as the Play sound summary, so it fits in the editor next to the others. A description states the threshold and says the node should be connected to both the ON and the OFF side. The node only sees signals it is wired to, so it needs both directions.

I place the registration directly after "Turn alarms off", ahead of the flash node, so the ALARMS category stays together in `init`. A comment above it explains the level-following idea and the rising/falling split. The action carries a short worked example, as some of the other nodes do, so the next reader does not have to rederive the rule.

The class comment at the top says `init` "builds eight node types". With this node there are nine, so I correct that count and leave the rest of that comment alone. The category comment already says ALARMS covers power on/off, so it stays as it is.

I leave the default wiring alone. A fresh controller should still get the two existing nodes on its ON and OFF sides. Swapping in the new node would change the behaviour of every new controller and would not suit the task. Users who want follow-the-signal behaviour add the node themselves. I also change no existing id, title, default or field, so graphs saved with the current nodes load and run as before. The existing aliases keep their names and targets.

A test should build a controller, add the node through the alias, and drive the four inputs. With needed = 2 and flag true, one side high must leave the alarms off, two sides high must turn them on, and dropping back to one must turn them off. With flag false the drop must leave them on. A side rising below the threshold must not turn off alarms already switched on by "Turn alarms on". A stored number of 0 or 9 must act as 1 or 4. The alias must resolve to the same type as the public field, as the existing load test checks for `PLAY_SOUND`.

One assumption still has to be checked: that `ctx.input(ctx.side())` reports the new level of the firing side when the node runs, true on a rising signal and false on a falling one. The off node already reads the other sides' inputs during its action, so the context probably has current levels by then. If the firing side's value lagged, the rising/falling split would misclassify the event, and the test above would catch that.

@@ -1,5 +1,5 @@
 /*
- * Registers the alarms module type with the logic API, then builds eight node types that act on
+ * Registers the alarms module type with the logic API, then builds nine node types that act on
  * it, followed by name aliases and default wiring. MODULE is assigned first because every builder
  * and action refers to it, and the public static fields stay null until init runs. Each node keeps
  * its editor values in the node's text, flag and number slots, seeds them through defaults and
@@ -48,6 +48,7 @@
     public static LogicNodeType SET_LOOP;
     public static LogicNodeType ALARMS_ON;
     public static LogicNodeType ALARMS_OFF;
+    public static LogicNodeType FOLLOW_SIGNAL;
     public static LogicNodeType SET_FLASH;
 
     private AlarmsLogic() {}
@@ -151,6 +152,48 @@
                 })
                 .build());
 
+        // Keeps the alarms in step with the inputs as a level rather than an event. Wired to both
+        // the ON and the OFF side, it counts how many of the four sides have a signal right now.
+        // A rising side may turn the alarms on once that count reaches the threshold, and a
+        // falling side may turn them off once it drops below it.
+        FOLLOW_SIGNAL = LogicApi.register(LogicNodeType.builder("asterionalarms:follow_signal",
+                        "Alarms follow signal", ALARMS)
+                .module(MODULE)
+                .description("Turns the alarms on while at least the chosen number of sides "
+                        + "has a signal. Connect it to both the ON and the OFF side.")
+                .fields(LogicField.number("Sides needed (1-4)", 1f, 4f, 1f),
+                        LogicField.choice("Below that:", 0, "Turn alarms off",
+                                "Leave alarms as they are"))
+                .defaults(n -> {
+                    // One side is enough by default, and losing the last signal turns the
+                    // alarms off again.
+                    n.number = 1f;
+                    n.flag = true;
+                })
+                .summary(n -> Math.round(n.number) + "+ sides"
+                        + (n.flag ? " \u00b7 else off" : " \u00b7 on only"))
+                .action((ctx, n) -> {
+                    // Scripts can store any number, so the threshold is kept between one side
+                    // and all four.
+                    int needed = Math.max(1, Math.min(4, Math.round(n.number)));
+                    // The side that fired is counted too. For example, with 2 needed, side 1
+                    // rising while side 3 is already lit gives signalled 2 and turns the alarms
+                    // on; side 3 falling afterwards gives 1 and turns them off if the flag is set.
+                    int signalled = 0;
+                    for (int s = 0; s < 4; s++) {
+                        if (ctx.input(s)) signalled++;
+                    }
+                    // Power goes on only on a rising side and off only on a falling one, so a
+                    // side going low never re-triggers alarms that are already on, and a side
+                    // going high never silences alarms another node turned on.
+                    if (ctx.input(ctx.side())) {
+                        if (signalled >= needed) ctx.module(MODULE).setPower(true);
+                    } else if (n.flag && signalled < needed) {
+                        ctx.module(MODULE).setPower(false);
+                    }
+                })
+                .build());
+
         // The step passed here is 0 rather than 1, unlike the other number fields. The summary
         // uses Locale.ROOT so the decimal separator is always a dot, for example 2 becomes "2.0".
         SET_FLASH = LogicApi.register(LogicNodeType.builder("asterionalarms:set_flash",
@@ -182,6 +225,7 @@
         LogicApi.alias("SET_LOOP", SET_LOOP.id);
         LogicApi.alias("ALARMS_ON", ALARMS_ON.id);
         LogicApi.alias("ALARMS_OFF", ALARMS_OFF.id);
+        LogicApi.alias("FOLLOW_SIGNAL", FOLLOW_SIGNAL.id);
         LogicApi.alias("SET_FLASH", SET_FLASH.id);
 
         // Default wiring: an unconnected ON side drives Turn alarms on, an
